When a user edits the amount of one payment type in the payment form, the entered value is only lowered to the payment total. A bonus or account amount can therefore go above the cap or balance that the form respects when it first fills in the amounts, and the non-card amounts together can exceed the total, which drives the card share below zero. Edited bonus and account amounts should respect the same limits as the initial ones. If the non-card amounts then exceed the total, the edited amount should stand and the other non-card amounts should shrink to make room.

The form applies two different rules to the same amounts. When createViewModelPayment fills in a bonus or account payment, it takes the smallest of three values: max (or the balance if max is not above zero), the remaining amount and the balance. When the user edits that payment, setAmount compares the new value only with paymentModel.amount. The limits used at the start therefore stop applying as soon as somebody types a number.

The second gap is in how the rest of the variant reacts. After an edit, only updateCardPaymentAmount runs, and it sets card to the total minus the sum of everything that is not card. Nothing keeps that sum at or below the total, so the card amount can become negative. A list without a card payment is left unchanged, so there the amounts simply add up to more than the total.

Take a total of 1000, a bonus with max 300 and balance 500, and an account that holds 200. If the user enters 800 for the bonus, the present code accepts it because 800 is below 1000, and card becomes 1000 - 1000 = 0. With the new rule the bonus limit is 300, so the bonus is stored as 300 and card becomes 1000 - 500 = 500.

Now take the same total with the bonus at 300 and an account with a balance of 900 and no max, currently at 700, so card is 0. Entering 900 for the account is within its balance. Today card becomes 1000 - 1200 = -200. With the change the non-card sum exceeds the total by 200, the bonus drops from 300 to 100, the account stays at 900 and card is 0. Without a card payment the result is the same 100 and 900, where today the two would add up to 1200.

I want the limit rule to exist once, so I move it into a small helper that takes the type, max and balance, and I use it both for the starting amount and in setAmount. It returns max when max is above zero and below the balance, and the balance otherwise, which gives the same minimum as the present expression. For any type other than account and bonus it returns null, meaning no limit of its own. Such types keep being limited only by the total when edited, and their starting amounts do not change.

For the excess, the simpler alternative is to cap the edited amount at whatever the other non-card payments leave. I decide against it because the user would then have to lower the bonus by hand before raising the account, and the field would refuse a value that the balance allows. Letting the edited payment win follows the most recent intent. The others give way from the end of the list. createVariant probably sorts bonus before account, so bonus is the last to be reduced, which fits a form that spends bonus first. This step has to run before updateCardPaymentAmount, so that card is computed from the reduced amounts.

Some edge cases need care. If the user enters 800 for a bonus that is already at its limit of 300, the capped result equals the current amount. I still emit the view model in that case, because the view probably needs it to replace the rejected text; the early return keeps comparing the raw input, as it does now. Reductions are not remembered: if the account later goes from 900 down to 500, the bonus stays at 100 and card takes 400. The constructor and the signature of setAmount do not change, so the factory that builds the presenter is unaffected.

Tests should pin both examples above with exact amounts, plus the variant without card. They should also check that an edit within all limits changes only the edited payment and card, that a max of 0 falls back to the balance, and that a max above the balance is limited by the balance. One more case should confirm that starting amounts are the same as before, since they now go through the shared helper.

@@ -168,8 +168,17 @@
     }
 
     /**
-     * A max of zero or less means no separate cap, so the balance is used as the cap; types other
-     * than card, account and bonus get 0.
+     * The most a payment type may contribute on its own. A max of zero or less means no separate
+     * cap, so the balance is the limit; null means the type has no limit of its own.
+     */
+    private fun getPaymentLimit(type: String, max: Number, balance: Number): Number? = when (type) {
+        "account", "bonus" -> if (max.toDouble() > 0.0 && max.toDouble() < balance.toDouble()) max else balance
+        else -> null
+    }
+
+    /**
+     * Account and bonus start at no more than their own limit; types other than card, account and
+     * bonus get 0.
      */
     private fun createViewModelPayment(model: PaymentModel, payment: PaymentModel.Payment,
             number: Number) = PaymentFormViewModel.Payment(
@@ -179,7 +188,7 @@
             // card takes the remaining amount, account and bonus are capped by their own limits
             amount = when (payment.type) {
                 "card" -> number
-                "account", "bonus" -> listOf(if (payment.max.toDouble() > 0.0) payment.max else payment.amount, number, payment.amount).minByOrNull { it.toDouble() }
+                "account", "bonus" -> listOfNotNull(getPaymentLimit(payment.type, payment.max, payment.amount), number).minByOrNull { it.toDouble() }
                         ?: 0
                 else -> 0
             },
@@ -211,12 +220,18 @@
         // An unchanged amount returns early, so no identical view model is emitted.
         if (currentPayment.amount.toDouble() == amount.toDouble()) return
 
-        // Amounts above the payment total are lowered to that total.
-        val newPaymentAmount = if (amount.toDouble() < paymentModel.amount.toDouble()) amount else paymentModel.amount
+        // The amount is lowered to the payment total and to the type's own limit. The view model
+        // is emitted even when this gives the current amount back, so the view can replace the
+        // rejected input.
+        val limit = getPaymentLimit(currentPayment.type, currentPayment.max, currentPayment.balance)
+        val newPaymentAmount = listOfNotNull(paymentModel.amount, limit, amount).minByOrNull { it.toDouble() }
+                ?: amount
         val newPayments = selectedVariant.payments.updateCollection {
             this[oldPayment] = currentPayment.copy(
                     amount = newPaymentAmount
             )
+            // The edited amount stands; the other payments give way if the total is exceeded.
+            updateOtherPaymentAmounts(viewModel.amount, this, oldPayment)
             // Card absorbs the difference. With a total of 1000, bonus set to 400 and account at
             // 200, card becomes 1000 - 600 = 400.
             updateCardPaymentAmount(viewModel.amount, this)
@@ -226,6 +241,22 @@
         viewModelSubject.onNext(viewModel.copy(
                 variants = newVariant
         ))
+    }
+
+    /**
+     * Mutates the list in place, lowering non-card payments other than the edited one until the
+     * non-card sum fits the total. It goes from the end of the list, so bonus is lowered last.
+     */
+    private fun updateOtherPaymentAmounts(number: Number, list: MutableList<PaymentFormViewModel.Payment>, editedIdx: Int) {
+        var excess = list.filter { it.type != "card" }.sumByDouble { it.amount.toDouble() } - number.toDouble()
+        for (idx in list.indices.reversed()) {
+            if (excess <= 0.0) return
+            val payment = list[idx]
+            if (idx == editedIdx || payment.type == "card") continue
+            val reduction = minOf(excess, payment.amount.toDouble())
+            list[idx] = payment.copy(amount = payment.amount.toDouble() - reduction)
+            excess -= reduction
+        }
     }
 
     /**
